The server-side and client-side TLS settings in the security configuration model each declare the same four lists and repeat the same getters and setters. A fix or clarification to one side is easily missed on the other, and code that fills or reads these settings has no common type to accept for both.

Keep the list handling in one place and let calling code treat either side through one shared type. The two sides must stay distinct types, and the JSON and the OpenAPI descriptions and examples must stay as they are.

ServerProperties and ClientProperties are two beans with the same shape. Each has cipherSuites, signatureAlgorithms, thumbprintAlgorithms and namedGroups, all of type List<String>, and each comes with its own accessors. The client half shows the cost well: eight methods, each of which does nothing but return a field or assign one. The only real differences between the two classes are the descriptions and most of the examples in the @Schema annotations.

The duplication is already noticeable in the comments. The one on SecurityConfiguration warns that a change to one class is not mirrored in the other, which admits that a maintainer has to remember to do everything twice. The client getter for cipher suites also carries its own wording of the warning that the stored list is returned directly. That is one fact kept in two phrasings, and they can drift apart.

There is also a gap for callers. SecurityConfigHelper builds client and server objects for both the connection server and the secure gateway, so it deals with four objects of the same shape. Because the two classes have no parent but Object, no method there can accept either side and fill it. I leave the helper alone, but a shared type makes that simplification possible later.

I do not see a speed problem worth chasing in this model. The accessors are single assignments and returns, and the lists are handed over by reference without copying. The work that pays off here is structural, so I aim for one implementation of the list handling and leave the data flow alone.

My plan is an abstract base class, TlsProperties, nested in SecurityConfiguration, which owns the four private fields and their getters and setters. The accessor block that now follows the server fields can become the body of that class as it stands, including its comment about returning the stored list itself. The client copies then have no reason to exist, because the inherited methods do the same thing.

The difficulty is the schema text. The server description reads "List of named groups of server." with FFDHE_4096 in its example, while the client one reads "List of named groups of client." with FFDHE_2048. If I put one annotation on a shared field, one side would publish the wrong text or both would get something vaguer. That text is the published API description, so losing the distinction is not acceptable.

I therefore keep each annotation in its own subclass and attach it to an overriding getter that returns super's value. The base class has no schema annotations at all, so nothing neutral can leak into either side. The overrides look redundant at first glance, so the comments on SecurityConfiguration and on TlsProperties both say that they exist to carry the text. Without that explanation somebody would sooner or later tidy them away and lose the descriptions.

I consider two other routes. Making ClientProperties extend ServerProperties would need less code, but it would let a client object be passed wherever a server object is expected, which destroys a useful compile-time check. An interface implemented by both would give callers the common type but would leave every field and method body duplicated. The abstract parent gives the common type and the single implementation while keeping the two sides as siblings.

Merging the two into one concrete class is tempting too, but the setters on SecurityConfiguration take the specific types, and the helper names both classes when it creates them. Keeping both names, with their implicit no-argument constructors, means that existing code still compiles. A call such as setCipherSuites on a server object resolves to the inherited public method with the same signature. The parent has to be public as well, since the helper lives in another package and should be able to use the type.

Jackson needs a little care. It finds a property from the field, getter and setter taken together, and it looks through superclasses, so an inherited setter next to an overridden getter still forms one property. An annotation on a getter counts for the property just as one on the private field does. I declare the four fields in the parent in the same order as today, because by default the order of the JSON properties follows the order of the declarations. No property is added or renamed.

Take a client object whose JSON has namedGroups set to ["SECP384_R1","FFDHE_2048"]. Today setNamedGroups stores that list in the private field of ClientProperties, and getNamedGroups returns the same two-element list. Afterwards the inherited setter stores it in the field of TlsProperties, and the client override returns it through super.getNamedGroups(). The output is the same two names in the same order, and the description still says "of client".

Null behaves the same way. If setCipherSuites(null) is called on a client object, the getter returns null now, and it returns null afterwards, since neither the parent nor the override substitutes an empty list. The returned list also remains the stored one, so a caller that appends a suite to it still changes the object. I do not add defensive copies, because that would be a different behaviour and a separate decision.

Some comments become false and have to move with the code. The one on SecurityConfiguration can no longer say that changes are not mirrored, and the client cipher suite comment should speak of a separate object, not a separate field. The header comment gains a mention of where the lists are held. The one thing that could notice the move is code that reflects on declared fields or methods of the two subclasses. I think that is unlikely for plain beans, but it is worth a quick search.

Tests should pin down what is meant to stay put. A round trip with different lists on the server and client sides should give each side back its own values, with the properties in the present order. A check on the generated OpenAPI document should confirm that all eight descriptions and examples survive, since that is the part most easily broken by moving annotations from fields to getters. A small case that fills both sides through a TlsProperties parameter would cover the new shared type.

@@ -3,7 +3,8 @@
  * secure gateway, plus values used when certificates are generated. The top-level object holds two
  * instances of the same nested SecurityConfiguration type, one per component. Each instance pairs
  * a ServerProperties object with a ClientProperties object, and each of those carries four string
- * lists. Jackson fills and reads these plain beans through their getters and setters, while the
+ * lists, held by their common base class TlsProperties. Jackson fills and reads these plain beans
+ * through their getters and setters, while the
  * @Schema annotations only shape the OpenAPI description. Nothing here checks the strings in the
  * lists or relates one component's settings to the other's.
  */
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Separates server-side settings from client-side settings. The two nested types have the same
-     * four list fields but are distinct classes, so one can't be assigned where the other is
-     * expected, and a change to one class is not mirrored in the other.
+     * Separates server-side settings from client-side settings. The two nested types inherit the
+     * same four lists from TlsProperties but remain distinct classes, so one can't be assigned
+     * where the other is expected. Each overrides the getters only to carry its own schema text.
      */
     @Schema(description = "Client and server properties of Security configuration.")
     public static class SecurityConfiguration {
@@ -86,26 +87,49 @@
         }
 
         @Schema(description = "Server properties of Security configuration.")
-        public static class ServerProperties {
+        public static class ServerProperties extends TlsProperties {
              /**
               * Each list holds names as plain strings, in the form the example shows, such as
               * TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. No parsing or check against a known set of
               * names happens here, and duplicates are kept as given.
               */
              @Schema(description = "List of cipher suites of server.", example = "[\"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256\",\"TLS_RSA_WITH_AES_128_CBC_SHA256\"]")
-            private List<String> cipherSuites;
+            @Override
+            public List<String> getCipherSuites() {
+                return super.getCipherSuites();
+            }
 
             @Schema(description = "List of signature algorithms of server.", example = "[\"RSA_PSS_RSAE_SHA512\",\"RSA_PKCS1_SHA512\", \"RSA_PKCS1_SHA1\"]")
-            private List<String> signatureAlgorithms;
+            @Override
+            public List<String> getSignatureAlgorithms() {
+                return super.getSignatureAlgorithms();
+            }
 
             /**
              * Thumbprint names follow the underscore form of the example, SHA_512, and are stored
              * as given without normalising.
              */
             @Schema(description = "List of thumbprint algorithms of server.", example = "[\"SHA_512\",\"SHA_384\"]")
+            @Override
+            public List<String> getThumbprintAlgorithms() {
+                return super.getThumbprintAlgorithms();
+            }
+
+            @Schema(description = "List of named groups of server.", example = "[\"SECP384_R1\",\"FFDHE_4096\"]")
+            @Override
+            public List<String> getNamedGroups() {
+                return super.getNamedGroups();
+            }
+        }
+
+        /**
+         * Holds the four lists and their accessors for both sides. It carries no schema text; each
+         * subclass puts its own descriptions and examples on the getters it overrides.
+         */
+        public abstract static class TlsProperties {
+            private List<String> cipherSuites;
+            private List<String> signatureAlgorithms;
             private List<String> thumbprintAlgorithms;
-
-            @Schema(description = "List of named groups of server.", example = "[\"SECP384_R1\",\"FFDHE_4096\"]")
             private List<String> namedGroups;
 
             /**
@@ -150,57 +174,34 @@
         }
 
         @Schema(description = "Client properties of Security configuration.")
-        public static class ClientProperties {
-
-            /**
-             * Same shape as the server-side list but a separate field; the client example holds
-             * three suites, and its contents are independent of the server list.
+        public static class ClientProperties extends TlsProperties {
+
+            /**
+             * Same shape as the server-side list but held by a separate object; the client example
+             * holds three suites, and its contents are independent of the server list.
              */
             @Schema(description = "List of cipher suites of client.", example = "[\"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256\",\"TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256\", \"TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384\"]")
-            private List<String> cipherSuites;
+            @Override
+            public List<String> getCipherSuites() {
+                return super.getCipherSuites();
+            }
 
             @Schema(description = "List of signature algorithms of client.", example = "[\"RSA_PSS_RSAE_SHA512\",\"RSA_PKCS1_SHA512\", \"ECDSA_SECP521R1_SHA512\"]")
-            private List<String> signatureAlgorithms;
+            @Override
+            public List<String> getSignatureAlgorithms() {
+                return super.getSignatureAlgorithms();
+            }
 
             @Schema(description = "List of thumbprint algorithms of client.", example = "[\"SHA_512\",\"SHA_384\"]")
-            private List<String> thumbprintAlgorithms;
+            @Override
+            public List<String> getThumbprintAlgorithms() {
+                return super.getThumbprintAlgorithms();
+            }
 
             @Schema(description = "List of named groups of client.", example = "[\"SECP384_R1\",\"FFDHE_2048\"]")
-            private List<String> namedGroups;
-
-            /**
-             * Returns the stored list itself, so edits by the caller show up in this object.
-             */
-            public List<String> getCipherSuites() {
-                return cipherSuites;
-            }
-
-            public void setCipherSuites(List<String> cipherSuites) {
-                this.cipherSuites = cipherSuites;
-            }
-
-            public List<String> getSignatureAlgorithms() {
-                return signatureAlgorithms;
-            }
-
-            public void setSignatureAlgorithms(List<String> signatureAlgorithms) {
-                this.signatureAlgorithms = signatureAlgorithms;
-            }
-
-            public List<String> getThumbprintAlgorithms() {
-                return thumbprintAlgorithms;
-            }
-
-            public void setThumbprintAlgorithms(List<String> thumbprintAlgorithms) {
-                this.thumbprintAlgorithms = thumbprintAlgorithms;
-            }
-
+            @Override
             public List<String> getNamedGroups() {
-                return namedGroups;
-            }
-
-            public void setNamedGroups(List<String> namedGroups) {
-                this.namedGroups = namedGroups;
+                return super.getNamedGroups();
             }
         }
     }
